The guide banner adapter repeats itself. The lookup that turns an unbounded banner position into a guide is written out twice: once for the avatar and once inside the tap handler. The margin rules are spelled out in two nearly identical setMargins calls that differ only in the left value. That makes it easy for the avatar and the tap to drift apart, or for one margin branch to be edited without the other. Please consolidate this so each rule lives in one place. Behaviour stays exactly as it is today: the same guide, the same tap target and the same margins for every position.

The adapter reports Integer.MAX_VALUE items and folds every position back onto the guide list with position % guides.size(). That expression appears in bindBanner when the avatar URL is handed to Glide. It appears again inside the anonymous OnClickListener when the uid is read for GuideInfoActivity. The two must always agree: the image the user sees and the guide the tap opens have to be the same entry. Today that agreement holds only because two copies of the same arithmetic happen to match.

The margin code has the same shape. An if on position == 1 picks between two setMargins calls. Each call repeats the cast to LinearLayout.LayoutParams and both DensityUtil conversions for 11dp and 5dp. Only the first argument differs: a 30dp conversion for position 1 and a literal 0 otherwise. If someone changes the right or bottom spacing in one branch and not the other, the banner's card at position 1 and the rest silently diverge.

I want a single private lookup that maps a position to its GuideListEntity, and a single private method that applies the margins to an ImageView for a given position. bindBanner then calls the lookup for the avatar and the listener calls it for the uid. The margin block shrinks to one call. The long comment that explains the margin rules moves onto the new method, since that is where the rule now lives. A short pointer stays at the call site.

One alternative is to resolve the guide once at the top of bindBanner and capture it in a final local for the listener. That would remove the second lookup entirely, but it changes when the list is read. Today onClick reads the list at the moment of the tap. If the caller's guide_list is mutated and notified between bind and tap, the current code picks up the new entry. I keep that timing by calling the lookup inside onClick as well, so the refactor stays purely structural. Caching the RequestOptions is also out of scope. The existing comment states that the transform is built on each bind, and this task is about duplicated rules, not allocation.

Inside the margin helper, the left value is computed as position == 1 ? dpToPx(context, 30) : 0, followed by one setMargins with that value and the 11dp and 5dp conversions. The conversions run in the same order as before, and the 30dp conversion still happens only for position 1. The cast stays, so the requirement that the image's layout params be LinearLayout.LayoutParams is unchanged, and the method's comment says so. Resetting the left margin to 0 for every other position is still what keeps a recycled view from carrying 30dp over, and that explanation moves with it.

Take two examples with four guides. Position 9: the old code reads index 9 % 4 = 1 twice, shows the second guide's avatar, opens that guide's uid if it is positive, and sets margins (0, 0, 11dp, 5dp). The new code makes the same lookup through the helper and gets the same index and margins. Position 1: both versions read index 1 and apply (30dp, 0, 11dp, 5dp) converted to pixels. Position 0 maps to index 0 with a zero left margin in both.

Edge cases are unchanged. An empty list still fails on the modulo, now inside the lookup, and its comment repeats that the list must hold at least one entry. A uid of zero or below still makes the tap do nothing, because the guard around startActivity is untouched. Nothing public changes. The constructor that MainContentAdapter calls with its context and guide list keeps its signature, and createBannerHolder, bindBanner and getItemCount keep theirs. The helpers are private, so nothing else needs to follow.

A test should bind positions 0, 1 and a large value such as 9 against a small list. It should check that the avatar passed to Glide and the uid put under "GUIDE_ID" come from the same entry. It should assert the left margin is the 30dp conversion only at position 1 and 0 elsewhere, with right and bottom fixed. Rebinding a holder from position 1 to position 2 should show the left margin returning to 0.

@@ -58,7 +58,7 @@
                 .transform(new RoundedCornersTransformation2(context, 10));
         // Example: with 4 guides, position 9 maps to index 9 % 4 = 1 and shows the second guide's
         // avatar.
-        Glide.with(context).load(guides.get(position % guides.size()).getAvatar())
+        Glide.with(context).load(getGuide(position).getAvatar())
                 .apply(options).into(holder.bannerImage);
 
        // Each bind sets a fresh listener on the image and replaces the one from the view's earlier
@@ -66,7 +66,7 @@
        holder.bannerImage.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               int guide_id = guides.get(position % guides.size()).getUid();
+               int guide_id = getGuide(position).getUid();
                // Only a positive uid opens the detail screen; with a zero or negative uid the tap
                // does nothing.
                if(guide_id > 0){
@@ -77,14 +77,8 @@
            }
        });
         // Position 1 gets a 30dp left margin and every other position gets 0, while all positions
-        // get 11dp right and 5dp bottom, converted to pixels by DensityUtil. The else branch
-        // resets the left margin, so a recycled view that once showed position 1 does not keep its
-        // 30dp. The cast needs the image's layout params to be LinearLayout.LayoutParams.
-        if(position == 1){
-            ((LinearLayout.LayoutParams)holder.bannerImage.getLayoutParams()).setMargins(DensityUtil.dpToPx(context,30), 0, DensityUtil.dpToPx(context, 11), DensityUtil.dpToPx(context, 5));
-        }else{
-            ((LinearLayout.LayoutParams)holder.bannerImage.getLayoutParams()).setMargins(0, 0, DensityUtil.dpToPx(context, 11), DensityUtil.dpToPx(context, 5));
-        }
+        // get 11dp right and 5dp bottom; see applyMargins.
+        applyMargins(holder.bannerImage, position);
     }
 
     @Override
@@ -92,6 +86,26 @@
         // The count is effectively unbounded; which guide appears comes from the modulo in
         // bindBanner.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the guide list so the guides repeat in order. The list must
+     * hold at least one entry, since the lookup takes the modulo of its size.
+     */
+    private GuideListEntity getGuide(int position) {
+        return guides.get(position % guides.size());
+    }
+
+    /**
+     * Position 1 gets a 30dp left margin and every other position gets 0, while all positions
+     * get 11dp right and 5dp bottom, converted to pixels by DensityUtil. Resetting the left margin
+     * to 0 keeps a recycled view that once showed position 1 from keeping its 30dp. The cast needs
+     * the image's layout params to be LinearLayout.LayoutParams.
+     */
+    private void applyMargins(ImageView image, int position) {
+        int left = position == 1 ? DensityUtil.dpToPx(context, 30) : 0;
+        ((LinearLayout.LayoutParams) image.getLayoutParams()).setMargins(left, 0,
+                DensityUtil.dpToPx(context, 11), DensityUtil.dpToPx(context, 5));
     }
 
     class BannerViewHolder  extends RecyclerView.ViewHolder{
